Some taps on this screen end badly when there is nothing to open. If a target app is installed and enabled but has no launcher entry, its button does nothing at all. If the store listing can be opened neither in the store nor on the web, the tap ends in an uncaught exception. In both cases the user should get the "No app found" message already shown for missing apps.

There are two dead ends here, and both leave the user without an answer. In openApp, the only message sits in the else branch of the isPackageInstalled check. A package can pass that check and still have no launcher activity, in which case getLaunchIntentForPackage returns null, the inner if is skipped and the method returns silently. In openPlayStore, the web listing is the last resort after the market: scheme fails, and its startActivity call has no protection of its own. On a device where nothing handles the https link either, the exception leaves the method and most likely takes the app down.

Take a package that is installed and enabled but for which the launch intent is null. Today openApp starts nothing and shows nothing, which looks like a broken button. With the change it shows the "No app found " toast. A package that is not installed gets that toast today and keeps getting it, with the same text, length and centred position. For the store button on a device with neither a store nor a browser, the market attempt throws, the web attempt throws, and the second exception escapes; afterwards the second failure ends in the toast.

I want one message for all three situations, so the toast moves into a small private helper, showNoAppFound, that both methods call. The alternative of tightening isPackageInstalled so that it also demands a launch intent would cover the first case, but it would blur what that check means and do nothing for the store path. Different wording for each case is also possible, but from the user's side the outcome is the same: there is no app to open.

The new else belongs inside the isFinishing check, next to the launch it replaces. An installed package is still ignored while the activity is finishing, whether or not it has a launcher, and only the live-screen case changes. For the web attempt I catch Exception rather than only the missing-activity case, because the method's comment already treats any throw from the market attempt as a reason to move on, and the last step should be as forgiving. The cost is that an unusual failure there also reads as "No app found", which I accept for a store link. The two comments that describe the old endings have to change as well.

openApp keeps its name, parameter and visibility. The existing test builds the activity and reaches the mInterstitialAd field by reflection, and nothing here touches that field. New tests should pin an enabled package without a launcher activity giving the toast and no started activity, a launchable package starting with no toast, and a store tap where both starts throw ending in the toast instead of an exception.

@@ -123,7 +123,8 @@
     /**
      * Tries the market: scheme first. If starting that activity throws, for example when nothing
      * handles the scheme, it builds a second intent with the web listing URL and the same flags,
-     * and starts that instead.
+     * and starts that instead. If that fails too, for example when there is no browser, the user
+     * sees the "No app found" toast.
      */
     private fun openPlayStore(activity: Activity) {
         val appPackageName = activity.packageName
@@ -141,7 +142,11 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
             setFlags(intent)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (webException: Exception) {
+                showNoAppFound()
+            }
         }
     }
 
@@ -176,8 +181,8 @@
 
     /**
      * A package that passes the install check can still have no launcher activity. In that case
-     * the launch intent is null and nothing happens. The launch is also skipped while this
-     * activity is finishing.
+     * the launch intent is null and the user sees the same toast as for a missing app. For an
+     * installed package, nothing happens while this activity is finishing.
      */
     fun openApp(packageName: String) {
         val context: Context = this@MainActivity
@@ -187,13 +192,23 @@
                     packageManager.getLaunchIntentForPackage(packageName)
                 if (launchIntent != null) {
                     startActivity(launchIntent)
+                } else {
+                    showNoAppFound()
                 }
             }
         } else {
-            val toast = Toast.makeText(context, "No app found ", Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+            showNoAppFound()
+        }
+    }
+
+    /**
+     * Tells the user that a tap had nothing to open, whether the target was an app or the store
+     * listing.
+     */
+    private fun showNoAppFound() {
+        val toast = Toast.makeText(this@MainActivity, "No app found ", Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
